When the banner reply holds only one banner, the home header still auto-scrolls it every five seconds, loops it endlessly and shows a lone indicator dot. An empty banner list crashes on the start-position calculation. Banners should rotate only when there is something to rotate to.

Right now the GET_BANNER branch treats every successful reply the same way. It builds the adapter with setInfiniteLoop(true), sets the 5000 ms interval and calls startAutoScroll. It then jumps to 100 - 100 % bannerList.size() and draws the dots through setGalleryIndex. onResume also calls startAutoScroll whenever viewPager exists, whatever the banner count.

With one banner, the start item is 100 - 0 = 100. The pager keeps paging to the same picture every five seconds, and setGalleryIndex draws a single selected dot. With an empty data list, 100 % 0 throws an ArithmeticException inside the reply handler.

I want a single condition, at least two banners, to control looping, auto scroll, the start position and the indicator. setInfiniteLoop already takes the flag, so I pass the computed boolean into it. When it is false, the branch stops any earlier auto scroll, empties the dot container and hides it with View.GONE. It also skips setCurrentItem entirely, which removes the modulo by zero. When the flag is true, the indicator layout is made visible again, so a later reply with several banners restores the dots after an earlier hidden state.

onResume needs the same rule, because otherwise coming back to the screen restarts auto scroll on a single banner. I guard it with bannerList being non-null and larger than one. Before the first reply bannerList is null, so onResume no longer starts scrolling an empty pager; the reply itself starts it. onPause can keep stopping unconditionally, since stopping a pager that never scrolls is harmless.

I keep the page-change listener unconditional. It only runs on page selection, so a one-banner pager gives position % 1 = 0 and touches a hidden layout at worst. An empty adapter selects no pages.

A test should pin down three cases. Three banners still auto-scroll, start at item 99 and show three dots with the first selected. One banner shows no dots, does not scroll, and stays still after a pause/resume cycle. Zero banners no longer throw.

@@ -272,18 +272,28 @@
                 bannerList.addAll(pubStr.getData());
                 // The adapter is built over bannerList, the same list the page-change listener and
                 // the indicator use for their modulo.
-                viewPager.setAdapter(new ImagePagerAdapter(getActivity(), bannerList).setInfiniteLoop(true));
+                // Looping, auto scroll and the dots only make sense with at least two banners.
+                boolean rotate = bannerList.size() > 1;
+                viewPager.setAdapter(new ImagePagerAdapter(getActivity(), bannerList).setInfiniteLoop(rotate));
                 // Installed after the adapter so every page selection redraws the dots from
                 // bannerList.
                 viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-                viewPager.setInterval(5000L);
-                viewPager.startAutoScroll();
-                // Starts at a multiple of the banner count so the first page shown maps to banner
-                // 0. Example: 3 banners gives 100 - 100 % 3 = 99, and 99 % 3 = 0.
-                viewPager.setCurrentItem(100 - 100 % bannerList.size());
-                // Draws the dots with the first one selected, matching the start page chosen
-                // above.
-                setGalleryIndex(layout, 0);
+                if (rotate) {
+                    viewPager.setInterval(5000L);
+                    viewPager.startAutoScroll();
+                    // Starts at a multiple of the banner count so the first page shown maps to banner
+                    // 0. Example: 3 banners gives 100 - 100 % 3 = 99, and 99 % 3 = 0.
+                    viewPager.setCurrentItem(100 - 100 % bannerList.size());
+                    // Draws the dots with the first one selected, matching the start page chosen
+                    // above.
+                    layout.setVisibility(View.VISIBLE);
+                    setGalleryIndex(layout, 0);
+                } else {
+                    // A single banner stays still and an empty list shows nothing, both without dots.
+                    viewPager.stopAutoScroll();
+                    layout.removeAllViews();
+                    layout.setVisibility(View.GONE);
+                }
             } else {
                 if (isAdded())
                     ToastUtils.showToast(getActivity(), pubStr.getMsg());
@@ -710,8 +720,8 @@
     @Override
     public void onResume() {
         // viewPager is null until initView runs; auto scroll is restarted here after being stopped
-        // in onPause.
-        if (viewPager!=null) {
+        // in onPause, but only when there are at least two banners to rotate through.
+        if (viewPager!=null && bannerList != null && bannerList.size() > 1) {
             viewPager.startAutoScroll();
         }
         super.onResume();
